The order-entry list lets people type quantities, but nothing tells the screen how many products are on the order or what it is worth. The screen can only walk the list it handed over, and that list is the filtered view. After a search, items that already have quantities but are hidden by the filter would drop out of any count or total. Add a live order summary: the number of products that have a quantity and the order value at net PTS, or at PTS when there is no net PTS. It must cover hidden items and update as the user types.

The adapter already keeps each typed quantity in its `ItemModel`. `storeQty` attaches a `TextWatcher` whose `onTextChanged` calls `setGivenQty` with the text and sets the selected flag to true for non-empty text and false for empty text. So the models hold the whole order. What is missing is a way to read that order back as a summary, and a way to learn when it changes.

The obvious workaround for a caller is to loop over its own list. That list is the one passed to the constructor. The adapter holds it by reference, and `filter` clears and refills it. The activity calls `filter(text)` as the user searches and `filter("")` to reset. While a search is active, the caller's list holds only the matching items. Take item A with PTS "10.50", no net PTS and quantity "3", and item B with PTS "20", net PTS "18" and quantity "2". After `filter("a")`, if B's name does not contain "a", the caller sees only A and computes 31.50. The real order is 31.50 plus 36, which is 67.50. The quantity on B is not lost, because it lives in B's model, but the caller can no longer reach B through its list.

The only complete collection of models is `arrListGiftListModelDuplicate`, the snapshot built in the constructor. The adapter is the only place that holds it, so the summary belongs in the adapter and should be computed over the snapshot. That choice has a consequence, and I will state it in the snapshot's Javadoc. Items the caller adds to its list after construction are already dropped on the next filter, and they will not be counted in the summary either. I will not try to fix that here, because it is a separate question about how the snapshot is kept.

For notification I will add a small public listener interface nested in the adapter, plus a setter. The callback receives the count of items with a quantity and the total as a `BigDecimal`. I am using `BigDecimal` rather than `double` because these are money values read from strings like "10.50". Summing values like "0.10" and "0.20" as doubles would produce results like 0.30000000000000004 that the screen would then have to round. `BigDecimal` comes from the standard library and only needs one import, `java.math.BigDecimal`.

I considered having `onTextChanged` call the listener on every invocation, and rejected it. `storeQty` calls `setText` after the new watcher is attached, so `onTextChanged` fires on every bind, including every scroll that recycles a row. Notifying there would flood the listener while the order has not changed. The rebind always writes back the model's own value: `getGivenQty()` when it is non-empty, and "" otherwise, which is then equal to the stored empty quantity. So in the watcher I compare the incoming text with `getGivenQty()` before `setGivenQty` runs, and notify only when they differ. A real keystroke changes the text and notifies. A rebind does not. The comment above that `setText` in `storeQty` currently says that the quantity is written back and the selected flag is re-derived. I will extend it to say that no summary update is sent, so the comment stays true.

The count uses the same rule as the selected flag: an item counts when `getGivenQty()` is not empty. This file never reads the selected flag back; it only calls `setSelected`. Testing the quantity string gives the same answer the flag would, because the watcher derives the flag from exactly that test. Under this rule "0" still counts as selected, which matches the existing comment that even "0" marks the item selected. It adds nothing to the total.

For the rate I will use the net PTS when it is non-empty and the PTS otherwise. This mirrors the row, which hides the net PTS text when `getNetPts()` is empty. I wrap `getPts()` in `String.valueOf` because its return type is not visible here. It is probably a string, since it goes straight into `setText` the same way `getNetPts()` does, and `String.valueOf` works either way.

Parsing needs one guard. The quantity is free text from an `EditText`, and the PTS values come from data. A value that does not parse as a number must not break typing, because the parse runs inside `onTextChanged`. A helper will trim the value and build a `BigDecimal`, and return null on `NumberFormatException`. An empty string also throws, so it is covered. Any item whose quantity or rate does not parse still counts toward the number of items, because it has a quantity, but adds nothing to the total.

Besides the count and the total, I will expose the list of items that carry a quantity, in snapshot order. The screen will probably need that list when it submits the order, and it has the same filtering problem as the total. It returns a fresh `ArrayList`, so callers cannot disturb the snapshot through it.

Setting the listener will also call it once right away, so a summary label can show "0 items, 0" or a restored state without waiting for the first keystroke. Passing null stops the updates. The notify helper checks for null before calling.

The callback runs on the UI thread, because `TextWatcher` callbacks do. Each call walks the snapshot twice, once for the count and once for the total, at every keystroke. For an order-entry product list that is a small linear pass, and I do not need to keep a running sum. A running sum would also be fragile, because rebinds and filters pass through the same watcher.

Nothing existing changes for callers. The constructor, `filter`, `getItem`, `getCount` and `getView` keep their behaviour, so the constructor call and both `filter` calls in the activity compile and behave as before. Everything new is additive. The class header comment gains a sentence describing the summary and that it covers filtered-out items.

A test should pin down the following. First, the example above: A at quantity "3" and PTS "10.50", B at quantity "2" with net PTS "18", giving a count of 2 and a total of 67.50 even after `filter("a")` has hidden B. Second, a quantity of "0" counts but adds nothing. Third, a rate of "" with no net PTS, or a non-numeric quantity, adds nothing and does not throw. Fourth, rebinding a row, which means calling `storeQty` with an unchanged model, produces no callback, while changing the text produces exactly one. Fifth, clearing a quantity to "" lowers the count by one.

@@ -5,7 +5,9 @@
  * result too. getView calls storeQty on every bind. storeQty ties the row's EditText to its
  * position through a tag and writes typed text into that position's model, marking the model
  * selected when the text is non-empty. Because quantities live in the models, they stay with their
- * items while rows are recycled or the list is filtered.
+ * items while rows are recycled or the list is filtered. A listener can follow the order summary:
+ * the number of items that carry a quantity and their value at net PTS, or at PTS when an item has
+ * no net PTS. The summary is taken over the whole snapshot, so items hidden by a filter still count.
  */
 package com.talnevo.adapter;
 
@@ -22,6 +24,7 @@
 import com.talnevo.R;
 import com.talnevo.model.ItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,9 +34,15 @@
     private ArrayList<ItemModel> arrListGiftListModel;
     /**
      * Snapshot of the list made once in the constructor; filter refills from it, so items the
-     * caller adds to its list later are dropped on the next filter.
+     * caller adds to its list later are dropped on the next filter. The order summary is also
+     * taken from it, so it counts items hidden by a filter but not items added later.
      */
     private ArrayList<ItemModel> arrListGiftListModelDuplicate;
+    /**
+     * Told when a typed quantity changes, so the screen can show a running order summary; null
+     * when nobody listens.
+     */
+    private OnOrderSummaryChangedListener onOrderSummaryChangedListener;
 
     public PartyProductForOrderListAdapter(final Context context,
                                            ArrayList<ItemModel> arrListGiftListModel) {
@@ -118,6 +127,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about the order summary; null stops the updates. A listener is
+     * called once right away with the current summary.
+     */
+    public void setOnOrderSummaryChangedListener(OnOrderSummaryChangedListener listener) {
+        this.onOrderSummaryChangedListener = listener;
+        notifyOrderSummaryChanged();
+    }
+
+    /**
+     * Returns the items that carry a quantity, in snapshot order. Items hidden by the current
+     * filter are included, because their quantities stay in their models.
+     */
+    public ArrayList<ItemModel> getSelectedItems() {
+        ArrayList<ItemModel> arrListSelected = new ArrayList<>();
+        for (ItemModel objItemModel : arrListGiftListModelDuplicate) {
+            if (hasQty(objItemModel)) {
+                arrListSelected.add(objItemModel);
+            }
+        }
+        return arrListSelected;
+    }
+
+    // Counts the items that carry a quantity, even "0", the same rule that sets the selected flag.
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (ItemModel objItemModel : arrListGiftListModelDuplicate) {
+            if (hasQty(objItemModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums quantity times rate over the items that carry a quantity. The rate is the net PTS when
+     * the item has one and the PTS otherwise. A quantity or rate that is not a number adds nothing.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemModel objItemModel : arrListGiftListModelDuplicate) {
+            if (!hasQty(objItemModel)) {
+                continue;
+            }
+            String strRate = objItemModel.getNetPts().equalsIgnoreCase("")
+                    ? String.valueOf(objItemModel.getPts()) : objItemModel.getNetPts();
+            BigDecimal qty = parseAmount(objItemModel.getGivenQty());
+            BigDecimal rate = parseAmount(strRate);
+            if (qty != null && rate != null) {
+                total = total.add(qty.multiply(rate));
+            }
+        }
+        return total;
+    }
+
+    private boolean hasQty(ItemModel objItemModel) {
+        return !objItemModel.getGivenQty().equalsIgnoreCase("");
+    }
+
+    // Returns null for text that is not a number, including empty text.
+    private BigDecimal parseAmount(String strAmount) {
+        try {
+            return new BigDecimal(strAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyOrderSummaryChanged() {
+        if (onOrderSummaryChangedListener != null) {
+            onOrderSummaryChangedListener.onOrderSummaryChanged(getSelectedItemCount(), getOrderTotal());
+        }
+    }
+
     public void storeQty(final EditText editText, int position) {
         // The plain tag must be set before the watcher is attached, because onTextChanged reads
         // the position from it on every keystroke.
@@ -134,6 +217,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ItemModel objItemModel = arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString()));
+                // A rebind writes the stored quantity back unchanged; only a real change is reported.
+                boolean qtyChanged = !s.toString().equals(objItemModel.getGivenQty());
                 objItemModel.setGivenQty(s.toString());
 
                 // Empty text clears the selection; any other text, even "0", marks the item
@@ -144,6 +229,9 @@
                     arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).setSelected(true);
                 }
                 arrListGiftListModel.set(Integer.parseInt(editText.getTag().toString()), objItemModel);
+                if (qtyChanged) {
+                    notifyOrderSummaryChanged();
+                }
             }
 
             @Override
@@ -157,13 +245,21 @@
         Integer.parseInt(editText.getTag().toString());
         // The new watcher is already attached, so this setText fires onTextChanged, which writes
         // the stored quantity back and re-derives the selected flag; empty text sets the flag to
-        // false.
+        // false. The text equals the stored quantity, so no summary update is sent.
         if (!arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).getGivenQty().equalsIgnoreCase("")) {
             editText.setText(arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).getGivenQty());
         } else {
             editText.setText("");
             editText.setHint("Qty...");
         }
+    }
+
+    /**
+     * Receives the number of items that carry a quantity and their total value whenever a typed
+     * quantity changes.
+     */
+    public interface OnOrderSummaryChangedListener {
+        void onOrderSummaryChanged(int selectedItemCount, BigDecimal orderTotal);
     }
 
     /**
